Every callback in the MQTT message interceptor repeats the same work: it reads the client id and the node from the channel, spells out the same ip and clientId fragment in its format text, and passes the two values in matching order. Five copies have to be kept in step by hand, and a slip in one would quietly put the wrong value in a log line. Please have the way a client is identified in these lines defined once, so that each callback states only what is particular to its own stage. The logged output must stay exactly as it is today.

Each of the five callbacks opens with the same two statements, one reading `context.getBsId()` into `clientId` and one reading `context.getClientNode()` into `node`. Each then calls `LogUtils.logMessage` with a format containing `[ip:{} clientId:{}]` and passes `node.getIp()` and `clientId` as the first two values. Only the rest of the format and the remaining values differ: two flags on connect, a byte count on receive, the message on decode, the message and cost after handling, the message and a flag after sending.

The weakness is that the fragment and its two values are tied together only by position, and that tie is written out five times. Swapping the two values in one callback, or reordering the placeholders in one format, still compiles and yields a line that looks plausible. Changing how a client is identified also means touching all five methods. I want one definition of the fragment and, right beside it in meaning, one place that supplies the values for it.

The fragment becomes a constant, `CLIENT_FORMAT`, and a small private method, `withClient`, builds the argument array: ip first, client id second, then whatever the callback hands over. The constant cannot swallow the word before the bracket, because four formats start with `Client:` while `onAfterSent` starts with `Send message to client:` in lower case. What follows the bracket varies as well: a comma and a space on connect, a space on receive, decode and handle, and a bare comma on send. So the shared part is exactly the bracketed piece, and each callback keeps its own text around it.

The obvious alternative is a method that returns the finished text, such as the ip and id already joined, for a single placeholder. It would be shorter, but it builds a string on every callback, including every raw read, before `LogUtils` has had any say in whether the line is wanted. It would also change what `LogUtils` receives. Passing the same separate values keeps the formatting where it is now. Joining the client id into the format itself would be worse, since an id containing a pair of braces would then be taken for a placeholder.

Another option is a private method that makes the `LogUtils.logMessage` call itself. I prefer to leave that call in each callback. If `LogUtils` happens to look at its immediate caller, an extra frame in between would alter the outcome, and I have no reason to take that risk when returning the arguments is just as compact. It also leaves each callback readable as one logging statement with its own text and its own values.

Take `onAfterReceivedBytes` with a node whose ip reads A, a client id of dev-1 and 64 bytes. Today the format is `Client:[ip:{} clientId:{}] received data:{}b` and the values are A, dev-1 and 64, which gives `Client:[ip:A clientId:dev-1] received data:64b` when the placeholders are filled in order. With the constant, the concatenation is a compile-time constant equal to that same format, and `withClient` returns an array holding A, dev-1 and 64, so the line is identical. For `onAfterSent` with a message printed as M and a failed send, both forms give `Send message to client:[ip:A clientId:dev-1],message:M, isSentSuccess:false`.

The present calls pass three values in some callbacks and four in others, with booleans, an int and a long among them, so `logMessage` almost certainly ends in an `Object...` parameter. An `Object[]` handed to such a parameter is spread as the arguments rather than nested as one, which is what this relies on; the compiler will reject the call if the signature turns out to be something narrower. The primitives are boxed when they enter `withClient`, to the same types as they would be at the direct call.

Edge cases stay as they are. A null client id, likely before a client has identified itself, is simply placed in the array as null, just as it is passed as null today. A null node still fails on `getIp()`, as it does now; guarding against that would be a change in behaviour and does not belong here. A null message is also safe, because the parameter is typed `MqttMessage` and so is wrapped as one element instead of being mistaken for the array itself. The id is still read before the node.

A test should pin the full rendered line for each of the five callbacks, using an ip and an id that cannot be confused, so that a swapped order shows up at once. The send case deserves particular care because its prefix and its punctuation differ from the others. One case with a null client id would confirm that the values after it do not shift.

@@ -25,29 +25,28 @@
 public class MqttMessageInterceptor implements IMqttMessageInterceptor {
 
 	/**
+	 * How a client is identified in every log line; {@link #withClient} supplies the two values.
+	 */
+	private static final String CLIENT_FORMAT = "[ip:{} clientId:{}]";
+
+	/**
 	 * Both flags are passed through as the server reports them and are only logged, not acted on.
 	 */
 	@Override
 	public void onAfterConnected(ChannelContext context, boolean isConnected, boolean isReconnect) {
-		String clientId = context.getBsId();
-		Node node = context.getClientNode();
-		LogUtils.logMessage(log, "Client:[ip:{} clientId:{}], isConnected:{}, isReconnect:{}", node.getIp(), clientId,
-			isConnected, isReconnect);
+		LogUtils.logMessage(log, "Client:" + CLIENT_FORMAT + ", isConnected:{}, isReconnect:{}",
+			withClient(context, isConnected, isReconnect));
 	}
 
 	@Override
 	public void onAfterReceivedBytes(ChannelContext context, int receivedBytes) {
-		String clientId = context.getBsId();
-		Node node = context.getClientNode();
 		// The byte count is the raw amount read from the socket, logged before any decoding.
-		LogUtils.logMessage(log, "Client:[ip:{} clientId:{}] received data:{}b", node.getIp(), clientId, receivedBytes);
+		LogUtils.logMessage(log, "Client:" + CLIENT_FORMAT + " received data:{}b", withClient(context, receivedBytes));
 	}
 
 	@Override
 	public void onAfterDecoded(ChannelContext context, MqttMessage message, int byteCount) {
-		String clientId = context.getBsId();
-		Node node = context.getClientNode();
-		LogUtils.logMessage(log, "Client:[ip:{} clientId:{}] message:{}", node.getIp(), clientId, message);
+		LogUtils.logMessage(log, "Client:" + CLIENT_FORMAT + " message:{}", withClient(context, message));
 	}
 
 	/**
@@ -55,10 +54,8 @@
 	 */
 	@Override
 	public void onAfterHandled(ChannelContext context, MqttMessage message, long cost) {
-		String clientId = context.getBsId();
-		Node node = context.getClientNode();
-		LogUtils.logMessage(log, "Client:[ip:{} clientId:{}] message:{} already handled,cost:{}ms", node.getIp(),
-			clientId, message, cost);
+		LogUtils.logMessage(log, "Client:" + CLIENT_FORMAT + " message:{} already handled,cost:{}ms",
+			withClient(context, message, cost));
 	}
 
 	/**
@@ -67,11 +64,22 @@
 	 */
 	@Override
 	public void onAfterSent(ChannelContext context, MqttMessage message, boolean isSentSuccess) {
+		LogUtils.logMessage(log, "Send message to client:" + CLIENT_FORMAT + ",message:{}, isSentSuccess:{}",
+			withClient(context, message, isSentSuccess));
+	}
+
+	/**
+	 * Puts the client's IP and id in front of the given values, in the order in which the
+	 * placeholders of CLIENT_FORMAT expect them.
+	 */
+	private static Object[] withClient(ChannelContext context, Object... values) {
 		String clientId = context.getBsId();
 		Node node = context.getClientNode();
-		LogUtils.logMessage(log, "Send message to client:[ip:{} clientId:{}],message:{}, isSentSuccess:{}", node.getIp(),
-			clientId, message, isSentSuccess);
-
+		Object[] args = new Object[values.length + 2];
+		args[0] = node.getIp();
+		args[1] = clientId;
+		System.arraycopy(values, 0, args, 2, values.length);
+		return args;
 	}
 
 }
